Symbols that lead back to themselves are handled badly. When a value names its own symbol, as in A=&A.X, replacement repeats the text about ten times and never reaches a hidden A further on. Such a name should take the next other symbol of that name, or stay once if there is none. Any chain that ends should resolve, however long. A name left at the end of a replaced value must keep the period behind it, because today the text that follows fuses with it. Appending a list that runs into the receiving list must not produce an endless list.

The replacement code guards against circular symbols only with a depth counter. Each time a found value still contains an ampersand, it calls itself with depth + 1, and it stops doing so once depth reaches 10. That keeps it from recursing forever, but it does not recognise a circle. It goes round ten times, pasting in the surrounding text on every turn, and then gives up wherever it happens to be.

Take a list with the single symbol A whose value is &A.X, and the text &A. The present lines find A, see the ampersand, replace inside the value, find the same A again, and so on. The result is &A. followed by eleven X characters. Nobody can want that: the reference is still unresolved, and the literal part has been multiplied. With the new lines the first A is marked as in use, the inner &A finds no other A, and the result is &A.X, with the X once.

The more useful case has a second A further on, say with the value PROD. Writing A=&A.X in front of it plainly means "the A there was before, with an X behind it". The present lines never reach PROD, because every lookup restarts at the front and finds the first A again, so the outcome is the same run of eleven X. Under the new lines the inner reference passes over the A being worked on, finds the next one, and gives PRODX.

So what the code needs to know is not how deep it is but which symbols it is inside of. I replace the counter with a list of open symbols. A symbol goes on it just before its value is replaced and comes off straight after, so using the same symbol twice side by side, as in &A&A, still works as before. Only a reference from within its own value is treated differently.

I consider the rule that a circular name should be looked up strictly behind the symbol that uses it. It sounds tidier, but it would break something that works. The interpreter adds the result of a SET to the end of its aggregate symbols, so an older A may well stand in front of a newer one. If that newer A is evaluated against the list, the older one in front has to be found. Taking the first symbol of that name that is not open covers both orders and leaves every non-circular lookup on the first match.

The outer entry points need the same care as the recursion. evaluate hands its own value to context, and if the symbol stands in that context, it can be picked up again: for A=&A.X alone in the list this already adds one more X than replacing the text &A does. The method that replaces the value of an item in place has the same gap. Both therefore start with the symbol itself marked as open. If the symbol is not in the list at all, the mark matches nothing and has no effect.

The check is by object, not by name. Two symbols called A are two different steps, and skipping by name would make the hidden one unreachable again. LinkedList.contains goes by equals, which means identity as long as the class defines no equals of its own. The consequence is that a copy of a symbol counts as another symbol. A self-naming symbol evaluated against a list that holds a copy of it can pass through that copy once before it ends. I accept that, since an equal value alone does not prove that two symbols are the same.

With open symbols tracked, the limit of ten has no job left. Every nested step opens a symbol that was not open before, and a list that ends has only so many of them, so the recursion ends by itself. The limit also hurts honest input. With S0 naming S1, S1 naming S2 and so on up to S11 with the value Z, the text &S0 comes out today as &S11. It becomes Z. The price is that values which name several others at each level can now grow past ten levels, but JCL values are short and I consider that theoretical.

A reference that has to stay raises a second question, about the period. When a symbol has been replaced, the period behind it is skipped, because it only ended the name. If A has the value &A and the text is &A.DATA, the value comes back as &A, the period disappears, and the result is &ADATA. That is a reference to a different symbol altogether. A circle without a way out should leave its name readable, so here the period has to remain and the text stays &A.DATA.

The same thing happens without any circle when A has the value &B and B is unknown: &A.DATA becomes &BDATA, and no later replacement can find B in it. I apply one rule to both cases: if the replaced value ends in an open name, the period is kept. This also touches a value such as R&D, where D is not a symbol, and there the period now remains visible. That matches how the code reads the ampersand everywhere else.

Double ampersands must not fall under this rule, since they mark temporary datasets and are no reference. With T set to &&TEMP, the text &T.X gives &&TEMPX today and has to go on doing so. The test for an open name therefore counts the ampersands in front of the trailing name and only takes an odd number as a reference, which agrees with the scan from the left that consumes them in pairs.

The list itself can form a circle too. append walks to its last symbol and, unless that is the given list, links the list there. It notices when the given list begins inside this one, but not when the given list leads into it. If b is followed by a, then a.append(b) sets the link of a to b while b still points at a, and a walk that looks for a missing name never finishes. Callers routinely assign the result of add or append back to the field they passed in, so such sharing is probably easy to produce by accident.

For that case I cut the given list just before the first symbol the two have in common and link what is in front of it. In the example the result is a followed by b, each once. Throwing an exception would be the alternative, but a list that is already inside this one is quietly accepted today, and a partly shared one deserves the same tolerance. Copying the given list would avoid changing it, but it would break the link to the caller's objects in ordinary appends. A null list and lists without common symbols give what they give now.

A test should pin down the single self-naming symbol, the same with a hidden PROD behind it and also in front of it, and two symbols that name each other. It should cover evaluate and the in-place replacement with the symbol inside the list, the chain of twelve, and &A.DATA with both a circular and an unknown name. The &&TEMP case belongs there as a check that nothing moves. For append, the test should iterate over the result of joining overlapping lists and count the symbols, with a time limit so that a regression fails and does not hang.

@@ -10,7 +10,8 @@
 /**
  * A JCL symbol (name and value) and, through its next link, a list of symbols: the parameters of a
  * PROC or an EXEC, the SET symbols of a job, the system symbols. Lookups take the first match, so a
- * list placed in front hides the same names further on.
+ * list placed in front hides the same names further on. When values are replaced, a symbol that
+ * leads back to its own name means the next other symbol of that name.
  */
 public class NameValue implements Iterable<NameValue> {
 
@@ -104,6 +105,12 @@
 		return append(list);
 	}
 
+	/**
+	 * Puts list after the last symbol of this list. A list that begins inside this one is there
+	 * already and changes nothing. A list that runs into this one is cut where the two meet, and
+	 * only its symbols before that point are added, so that the result has an end.
+	 * @return this list
+	 */
 	public NameValue append(NameValue list) {
 		NameValue last = this;
 		while (last.next != null) {
@@ -113,9 +120,35 @@
 			last = last.next;
 		}
 		if (last != list) {
+			if (list != null) {
+				list.cutBefore(this);
+			}
 			last.next = list;
 		}
 		return this;
+	}
+
+	/**
+	 * Ends this list before the first symbol (its head aside) that also stands in other.
+	 */
+	private void cutBefore(NameValue other) {
+		NameValue nv = this;
+		while (nv.next != null && !other.holds(nv.next)) {
+			nv = nv.next;
+		}
+		nv.next = null;
+	}
+
+	/**
+	 * Whether this very symbol, not just one of the same name, stands in the list.
+	 */
+	private boolean holds(NameValue symbol) {
+		for (NameValue nv = this; nv != null; nv = nv.next) {
+			if (nv == symbol) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,13 +209,26 @@
 		return null;
 	}
 
+	/**
+	 * The first symbol of that name that is not among the open ones, null if there is none.
+	 */
+	private NameValue getUnopened(String name, LinkedList<NameValue> open) {
+		for (NameValue nv = this; nv != null; nv = nv.next) {
+			if (name.equalsIgnoreCase(nv.name) && !open.contains(nv)) {
+				return nv;
+			}
+		}
+		return null;
+	}
+
 	public boolean contains(String name) {
 		return get(name) != null;
 	}
 
 	/**
 	 * The symbol's value, its own symbols replaced from context (when given); dynamic symbols
-	 * without a value give the current date or time.
+	 * without a value give the current date or time. Should this symbol stand in context, it is not
+	 * used for its own value.
 	 */
 	public String evaluate(NameValue context) {
 		String v = value;
@@ -190,7 +236,7 @@
 			v = dynamicValue(name);
 		}
 		if (v != null && context != null && v.indexOf('&') >= 0) {
-			v = context.replace(v, 0);
+			v = context.replace(v, openWith(this));
 		}
 		return v;
 	}
@@ -198,12 +244,18 @@
 	/**
 	 * Replaces every &amp;NAME (a following period ends the name and goes with it) by the value of
 	 * NAME in this list; names without a value and &amp;&amp; (temporary datasets) stay.
+	 * A symbol is not used again inside its own value: a name that leads back to it takes the next
+	 * other symbol of that name, and stays when there is none. When a value ends in a name that
+	 * stays, the period behind it stays too, so that the text after it does not run into the name.
 	 */
 	public String replace(String text) {
-		return replace(text, 0);
-	}
-
-	private String replace(String text, int depth) {
+		return replace(text, new LinkedList<NameValue>());
+	}
+
+	/**
+	 * @param open the symbols whose values are being replaced at the moment, outermost first
+	 */
+	private String replace(String text, LinkedList<NameValue> open) {
 		if (text == null || text.indexOf('&') < 0) {
 			return text;
 		}
@@ -229,23 +281,50 @@
 			while (j < text.length() && isNameChar(text.charAt(j))) {
 				j++;
 			}
-			NameValue found = j > i + 1 ? get(text.substring(i + 1, j)) : null;
+			NameValue found = j > i + 1 ? getUnopened(text.substring(i + 1, j), open) : null;
 			String v = found == null ? null : found.evaluate(null);
 			if (v == null) {
 				sb.append(text, i, j);
 				i = j;
 				continue;
 			}
-			if (depth < 10 && v.indexOf('&') >= 0) {
-				v = replace(v, depth + 1);
+			if (v.indexOf('&') >= 0) {
+				open.addLast(found);
+				v = replace(v, open);
+				open.removeLast();
 			}
 			sb.append(v);
 			i = j;
-			if (i < text.length() && text.charAt(i) == '.') {
+			if (i < text.length() && text.charAt(i) == '.' && !endsInName(v)) {
 				i++;
 			}
 		}
 		return sb.toString();
+	}
+
+	private static LinkedList<NameValue> openWith(NameValue symbol) {
+		LinkedList<NameValue> open = new LinkedList<NameValue>();
+		open.add(symbol);
+		return open;
+	}
+
+	/**
+	 * Whether text ends in &amp;NAME without a period. Ampersands count in pairs from the left, so
+	 * &amp;&amp;NAME (a temporary dataset) is no such name.
+	 */
+	private static boolean endsInName(String text) {
+		int start = text.length();
+		while (start > 0 && isNameChar(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		int ampersands = 0;
+		while (ampersands < start && text.charAt(start - 1 - ampersands) == '&') {
+			ampersands++;
+		}
+		return ampersands % 2 == 1;
 	}
 
 	private static boolean isNameChar(char c) {
@@ -253,11 +332,12 @@
 	}
 
 	/**
-	 * Replaces the symbols in the value of item.
+	 * Replaces the symbols in the value of item. Should item stand in this list, it is not used for
+	 * its own value.
 	 */
 	public void replace(NameValue item) {
 		if (item != null) {
-			item.value = replace(item.value);
+			item.value = replace(item.value, openWith(item));
 		}
 	}
 
